Every id in the expenses API is a bare UUID, although some routes expect a trip id and others expect the id of an expense, payment or receipt. Passing the wrong kind compiles and only goes wrong once the request has been sent. Callers should be able to use ids that say which kind they are on every call, so that a mix-up fails at compile time. With such ids, creating a receipt must always require a receipt body. Calls that pass plain UUIDs must keep compiling and behaving as now, with unchanged routes. The documentation should say which id each record route expects.

The header comment states the weakness itself: the id path segment is a trip id on routes under v1/trips, and the record's own id on routes under v1/expenses, v1/payments and v1/receipts. In the signatures that difference disappears. deleteExpense, deletePayment, getReceipt, restoreExpense, updateExpense and updateReceipt all declare a parameter called id of type UUID, and a trip id is a UUID as well. The compiler therefore has nothing to check.

Take a trip id of 11111111-1111-1111-1111-111111111111 and an expense id of 22222222-2222-2222-2222-222222222222. Today deleteExpense accepts either one. Given the trip id, it sends DELETE v1/expenses/11111111-1111-1111-1111-111111111111, which asks the server to delete an expense under an id that belongs to a trip. The caller then gets whatever the server answers, most likely a non-successful Response, and nothing in it says that the wrong variable was passed.

The header explains the rule, but it is a plain file comment, so an IDE does not show it when someone looks up deletePayment or getReceipt. Those functions have no KDoc of their own. The existing KDoc on deleteExpense and updateExpense discusses restoring and the PUT body, which is useful, but it does not tell the reader plainly that a trip id is wrong there. I want each record route to say so where it is declared.

Documentation alone still leaves the mistake possible, so the main part is a separate type for each kind of id: TripId, ExpenseId, PaymentId and ReceiptId, each wrapping one UUID. With those, deleteExpense(ExpenseId(...)) compiles and deleteExpense(TripId(...)) does not. For the expense id above, the typed call unwraps the value and sends DELETE v1/expenses/22222222-2222-2222-2222-222222222222, which is exactly what the plain call sends for that UUID. The trip id, once wrapped as a TripId, can no longer reach that route by accident.

The most direct route would be to change the interface's own parameters from UUID to these types. I reject that because the repositories already pass plain UUIDs, for example listExpenses(tripId) and deleteExpense(expenseId), and each of those calls would stop compiling at once. The typed form has to sit beside the UUID form, so that callers can move over one at a time.

The next option is to declare the typed overloads inside the interface. Retrofit would then need its HTTP annotations on each of them, so every route string would exist twice and the two could drift apart. Any hand-written fake of the interface, if a test has one, would also have to implement the additional abstract functions. Giving them bodies inside the interface is no better, because whether Retrofit's proxy runs such a body depends on how Kotlin compiles interface default methods and on the platform.

Top-level extension functions avoid all of this. They compile into the file's own class and not into ExpensesApi, so Retrofit never inspects them, and the interface keeps the same set of abstract functions. Each one only unwraps value and calls the member of the same name, which leaves the annotated declaration as the single place where a route is written. The cost is that a caller in another package has to import the extension it uses.

Reusing the names is safe under Kotlin's resolution rules. A member wins over an extension whenever it is applicable, so a call with a UUID still goes to the member, including calls such as getBalances(tripId, simplify = false). A call with a TripId does not fit the member, so the extension is chosen. The same rule means the extensions do not call themselves: within deleteExpense, id.value is a UUID, and only the member accepts that.

I make the four types value classes with @JvmInline, so in most places they are represented as the bare UUID at run time. More important is that only id.value is handed to the interface. If the wrapper itself became a path value, its string form could end up in the URL as something like TripId(value=...), and the route would be wrong. Because the unwrapping happens before Retrofit is involved, it converts the same UUID as it does today.

I cover every call on the interface and not only the destructive ones. A caller that holds a TripId should not have to unwrap it for listPayments and keep it wrapped for getBalances, because each manual unwrap is another chance to pick the wrong variable. The overloads that take a body also keep the parameter names expenseCreate, paymentCreate, receiptCreate and receiptPatch, and simplify stays optional with null as its default.

One signature needs a decision of its own. The typed createReceipt takes a non-null ReceiptCreate, because Retrofit throws when the value of a @Body parameter is null. A new function should not offer an argument that can only fail, so the type requires the body and the KDoc gives the reason. The other overloads simply forward what they are given and return the member's Response unchanged, so an HTTP error still arrives as a non-successful Response.

The protection has a limit. Someone can still write ExpenseId(tripId) around the wrong UUID, and the compiler accepts it. The wrapping does move that risk to one explicit place, ideally where the id is first read, and every later call is then checked. Callers that stay with plain UUIDs gain only the clearer documentation until they move over, which is the price of keeping them compiling.

A test should pin down that both forms produce the same request. With a mock web server or a recording fake, deleteExpense(ExpenseId(e)) and deleteExpense(e) should both give DELETE on v1/expenses/ followed by the bare UUID, and getBalances(TripId(t), simplify = false) should pass false through. One case for each overload is worthwhile, since the likeliest slip in thirteen near-identical forwarders is one that calls the wrong member. That a TripId is refused by deleteExpense is a matter for the compiler, so an ordinary unit test cannot express it.

@@ -4,6 +4,9 @@
  * own id on routes under v1/expenses, v1/payments and v1/receipts. Every call suspends and returns
  * the raw Response, so an HTTP error arrives as a non-successful Response rather than an
  * exception.
+ *
+ * The interface itself takes both kinds of id as plain UUIDs. The typed overloads after it take a
+ * TripId, ExpenseId, PaymentId or ReceiptId instead, so passing the wrong kind does not compile.
  */
 package com.norbelia.norbelia.data.api.apis
 
@@ -26,6 +29,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Id of a trip, as expected by the routes under v1/trips. */
+@JvmInline
+value class TripId(val value: UUID)
+
+/** An expense's own id, as expected by the routes under v1/expenses. */
+@JvmInline
+value class ExpenseId(val value: UUID)
+
+/** A payment's own id, as expected by the routes under v1/payments. */
+@JvmInline
+value class PaymentId(val value: UUID)
+
+/** A receipt's own id, as expected by the routes under v1/receipts. */
+@JvmInline
+value class ReceiptId(val value: UUID)
 
 interface ExpensesApi {
 
@@ -50,12 +69,15 @@
     /**
      * Deleting an expense has a matching restoreExpense route on the same expense id. Payments
      * have a delete route but no restore route in this interface.
+     *
+     * [id] is the expense's own id, not the trip's; the [ExpenseId] overload enforces that.
      */
     @DELETE("v1/expenses/{id}")
     suspend fun deleteExpense(
         @Path("id") id: UUID
     ): Response<Unit>
 
+    /** [id] is the payment's own id, not the trip's; the [PaymentId] overload enforces that. */
     @DELETE("v1/payments/{id}")
     suspend fun deletePayment(
         @Path("id") id: UUID
@@ -76,6 +98,7 @@
         @Path("id") id: UUID
     ): Response<MySummary>
 
+    /** [id] is the receipt's own id, not the trip's; the [ReceiptId] overload enforces that. */
     @GET("v1/receipts/{id}")
     suspend fun getReceipt(
         @Path("id") id: UUID
@@ -95,6 +118,7 @@
         @Path("id") id: UUID
     ): Response<List<Payment>>
 
+    /** [id] is the expense's own id, not the trip's; the [ExpenseId] overload enforces that. */
     @POST("v1/expenses/{id}/restore")
     suspend fun restoreExpense(
         @Path("id") id: UUID
@@ -103,6 +127,8 @@
     /**
      * Updating an expense is a PUT that sends the same ExpenseCreate body that creation sends,
      * whereas receipts are changed with PATCH and a separate ReceiptPatch type.
+     *
+     * [id] is the expense's own id, not the trip's; the [ExpenseId] overload enforces that.
      */
     @PUT("v1/expenses/{id}")
     suspend fun updateExpense(
@@ -110,6 +136,7 @@
         @Body expenseCreate: ExpenseCreate
     ): Response<Expense>
 
+    /** [id] is the receipt's own id, not the trip's; the [ReceiptId] overload enforces that. */
     @PATCH("v1/receipts/{id}")
     suspend fun updateReceipt(
         @Path("id") id: UUID,
@@ -117,3 +144,53 @@
     ): Response<Receipt>
 
 }
+
+/*
+ * Typed overloads. They are extensions so that Retrofit sees only the annotated functions above,
+ * and each one unwraps the id and calls the member of the same name.
+ */
+
+suspend fun ExpensesApi.createExpense(
+    id: TripId,
+    expenseCreate: ExpenseCreate
+): Response<Expense> = createExpense(id.value, expenseCreate)
+
+suspend fun ExpensesApi.createPayment(
+    id: TripId,
+    paymentCreate: PaymentCreate
+): Response<Payment> = createPayment(id.value, paymentCreate)
+
+/** The body is required here because Retrofit throws when a body parameter is null. */
+suspend fun ExpensesApi.createReceipt(
+    id: TripId,
+    receiptCreate: ReceiptCreate
+): Response<Receipt> = createReceipt(id.value, receiptCreate)
+
+suspend fun ExpensesApi.getBalances(
+    id: TripId,
+    simplify: Boolean? = null
+): Response<Balances> = getBalances(id.value, simplify)
+
+suspend fun ExpensesApi.getMySummary(id: TripId): Response<MySummary> = getMySummary(id.value)
+
+suspend fun ExpensesApi.listExpenses(id: TripId): Response<List<Expense>> = listExpenses(id.value)
+
+suspend fun ExpensesApi.listPayments(id: TripId): Response<List<Payment>> = listPayments(id.value)
+
+suspend fun ExpensesApi.deleteExpense(id: ExpenseId): Response<Unit> = deleteExpense(id.value)
+
+suspend fun ExpensesApi.restoreExpense(id: ExpenseId): Response<Unit> = restoreExpense(id.value)
+
+suspend fun ExpensesApi.updateExpense(
+    id: ExpenseId,
+    expenseCreate: ExpenseCreate
+): Response<Expense> = updateExpense(id.value, expenseCreate)
+
+suspend fun ExpensesApi.deletePayment(id: PaymentId): Response<Unit> = deletePayment(id.value)
+
+suspend fun ExpensesApi.getReceipt(id: ReceiptId): Response<Receipt> = getReceipt(id.value)
+
+suspend fun ExpensesApi.updateReceipt(
+    id: ReceiptId,
+    receiptPatch: ReceiptPatch
+): Response<Receipt> = updateReceipt(id.value, receiptPatch)
